Moving from one page of a project to another does not work properly. Showing a second page leaves the first page's views on the screen underneath it. The first page is never unloaded, so whatever it started keeps running. Any group layout or context menu owner it attached still receives the back key and menu choices. The back key then finishes the app instead of returning.

Showing a page should replace the one on screen and tidy up after it. Back should step through the pages seen before and finish only when none remain. Items should be able to show a page by its id.

Today `show` does four things. It stores the page in `this.page` and requests an orientation. It lays the page out, either by `relayoutChildren` for a group layout or by `reloadPositionsWithSize` followed by `layoutInto(root)`. Then it runs the page's `onCreate`, `load` and `onReady`. It is public, so it looks meant to be called again after `onCreate` has shown the first page. Nothing in it deals with the page already on screen, though.

When a plain page is shown after another, its views go into `root` next to the old page's views rather than in their place. The old page is not unloaded. `onDestroy` only unloads `page`, which by then is the new one, so the old page is never unloaded at all. Anything it started keeps going, and `TimerItem` probably is one such thing.

Two more pieces of state belong to the old page and survive the switch. The first is `layout`: `onBackPressed` keeps firing ON_BACK at a group layout that is no longer the page shown. `ButtonItem` also takes `layout` in preference to its own parent as its scope. The second is `contextMenuOwner`, which keeps receiving context menu choices although its item has left the screen. The comment on `setContextMenuOwner` even says it stays set until replaced.

There is also no way back. With no group layout attached, `onBackPressed` goes straight to `super.onBackPressed()` and finishes the activity, wherever the user navigated first. So what is missing is a proper page switch plus a history.

My plan is to split `show` into the public entry point and a private `show(page, remember)`. The private version first leaves the current page and then does exactly what `show` does now. Leaving means four steps. It calls `unload` on the current page. It pushes that page onto a new `history` Vector if asked to. It clears `layout` and `contextMenuOwner`. Finally it empties `root` with `removeAllViews`.

The public `show(PageLayout)` keeps its signature and always remembers, so every caller keeps compiling. A new public `goBack` pops the last entry from `history` and shows it without remembering the page it leaves, then returns true. It returns false if the history is empty. A new public `showPage(int id)` looks the id up with `pages.get` and shows the page it finds. It returns false, changing nothing, when no page has that id. These two are the entry points an item event could use. `ItemEvent` already resolves targets through `DynamicActivity.instance.pages`, so id-based navigation fits how the program finds things.

`onBackPressed` keeps its first branch: while a group layout is attached, back still fires ON_BACK. The group-layout test that presses back depends on that, and I do not want to change what a group layout does with the key. Only the else branch changes. It becomes `else if (!goBack())`, so `super.onBackPressed()` runs only when there is nothing to go back to.

I considered keeping the old page's views and hiding them, so that returning would be cheap. I rejected that because an unloaded page with live views on screen is worse than the current state. The code also already has a full set-up path, namely layout followed by `onCreate`, `load` and `onReady`, which can simply run again on return.

I also considered making `show` itself refuse to run when `page` is already set. That would break the first call from `onCreate`, and it would not fix anything. Leaving inside the private `show` keeps `onCreate` untouched. `page` is null at that point, so the first page shows exactly as before and the history stays empty.

Edge cases. Showing the page that is already shown still leaves it first, so it is unloaded, cleared and laid out again as a reload. It is not pushed, because then back would return to the same page. Going A to B to A is allowed to leave the history as [A, B]. Back then shows B, then A, then finishes, which matches how stacked navigation usually behaves.

`goBack` runs the full `onCreate`, `load` and `onReady` again on a page that was unloaded when it was left. That mirrors a first show. Whether `layoutInto(root)` copes with being called a second time on the same page still has to be checked. After `removeAllViews` its old views have no parent, so re-adding them should probably work whether it reuses or rebuilds them. A group layout page shown from history reaches the screen again through `attachLayout`, as now, because `layout` was cleared on leaving. `unload` runs before `removeAllViews` so that the page can stop its work while its views still exist.

`onDestroy` still unloads only `page`; the pages in the history were all unloaded when they were left. I also clear the history there, so the Vector does not keep old pages alive. The history belongs to the instance, like `page`, so it does not outlive the activity. If an orientation request recreates the activity, the new instance reads the project again and starts with an empty history, just as it starts on the first page today.

Take a project with pages 1 and 2, where page 1 is shown and `show(page2)` is called. Today, root holds the views of both pages and page 1 is still loaded. If page 1 set a context menu owner, that item still gets menu choices. Back finishes the activity. With the change, page 1 is unloaded, root holds only page 2's views, the context menu owner is null and `history` is [page1]. The first back shows page 1 again and empties the history. The second back finishes the activity. `showPage(99)` on that project returns false, and page 2 stays as it is.

Several comments need mending because they become false or incomplete. The top comment and the class Javadoc now mention the switch and the back key's return. The `layout` comment should say it is cleared when another page is shown. So should the `contextMenuOwner` field comment and the "stays set until replaced" remark in `setContextMenuOwner`. The `root` comment should say it is emptied on each switch. The back-key comment describes the new fallback.

A test should pin down the following. Start a two-page project and show the second page. Then check that root contains only that page's views, that the first page was unloaded and that `layout` is null. Press back once and check that the first page is shown again. Press back a second time and check that the activity finishes. The existing group-layout back test must keep passing unchanged. `showPage` with an unknown id should return false and leave `page` as it was.

@@ -3,9 +3,11 @@
  * the bundled asset, and strips every non-element node. readProject then clears and refills the
  * image, style and data-source registries and builds a PageLayout or GroupLayout for each PAGE
  * element. If the pages list holds any page, show displays its first entry: it sets the
- * orientation, lays the page out and runs the page's onCreate, load and onReady. The activity
- * keeps itself in a static field, along with the shown page, the attached group layout and the
- * context menu owner, and the back key and context menu handlers route to these.
+ * orientation, lays the page out and runs the page's onCreate, load and onReady. Showing another
+ * page first unloads the one shown, clears the screen of it and remembers it, so that the back
+ * key returns to it before finishing the activity. The activity keeps itself in a static field,
+ * along with the shown page, the attached group layout and the context menu owner, and the back
+ * key and context menu handlers route to these.
  */
 package com.quaberix.flexcoder2.activities;
 
@@ -46,7 +48,8 @@
 
 /**
  * The start: reads the project (the file named by the Intent's data, else the app's
- * assets/project.xml), fills the registries, builds its pages and shows the first one.
+ * assets/project.xml), fills the registries, builds its pages and shows the first one. Later pages
+ * replace the one shown, and the pages left are kept so that the back key returns to them.
  */
 public class DynamicActivity extends Activity {
     /**
@@ -61,18 +64,25 @@
     public final Pages pages = new Pages();
     /** The page shown. */
     public PageLayout page;
-    /** The group layout attached, if the shown page is one. */
+    /**
+     * The group layout attached, if the shown page is one; cleared when another page is shown.
+     */
     public GroupLayout layout;
     /**
-     * Set by setContextMenuOwner; while null, a chosen context menu entry goes to the Activity's
-     * default handling.
+     * Set by setContextMenuOwner and cleared when another page is shown; while null, a chosen
+     * context menu entry goes to the Activity's default handling.
      */
     private Item contextMenuOwner;
     /**
      * The content view made in onCreate; plain pages, attached group layouts and the error message
-     * are all placed into it.
+     * are all placed into it, and it is emptied whenever another page is shown.
      */
     private RelativeLayout root;
+    /**
+     * The pages left by show, the most recently left last; goBack and the back key return to the
+     * last of them. Every page in it was unloaded when it was left.
+     */
+    private final Vector history = new Vector();
 
     /**
      * The pages of the project, and the pages of grid cells, by id.
@@ -255,9 +265,63 @@
     }
 
     /**
-     * Lays the page out on the screen, then creates, loads and readies it.
+     * Leaves the page shown, if any, and shows this one in its place; the page left is kept so
+     * that the back key or goBack returns to it.
      */
     public void show(PageLayout page) {
+        show(page, true);
+    }
+
+    /**
+     * Shows the page of the id, as show does; false, with nothing changed, if the project has no
+     * page of the id.
+     */
+    public boolean showPage(int id) {
+        PageLayout target = pages.get(id);
+        if (target == null) {
+            return false;
+        }
+        show(target);
+        return true;
+    }
+
+    /**
+     * Returns to the page shown before the present one, without keeping the present one; false,
+     * with nothing changed, if no page was left before.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        show((PageLayout) history.remove(history.size() - 1), false);
+        return true;
+    }
+
+    /**
+     * Unloads the page shown and empties root of its views, along with the group layout attached
+     * and the context menu owner, which belong to it; the page is kept in history if asked.
+     */
+    private void leave(boolean remember) {
+        // Unloaded before its views go, so the page can stop its work while they still exist.
+        page.unload();
+        if (remember) {
+            history.add(page);
+        }
+        layout = null;
+        contextMenuOwner = null;
+        root.removeAllViews();
+    }
+
+    /**
+     * Leaves the page shown, if any, then lays the new page out on the screen and creates, loads
+     * and readies it.
+     */
+    private void show(PageLayout page, boolean remember) {
+        // Null only for the first page of onCreate. Showing the page already shown reloads it but
+        // does not keep it, so back never returns to the same page.
+        if (this.page != null) {
+            leave(remember && this.page != page);
+        }
         this.page = page;
         // Any other orientation value, known or not, requests portrait.
         if (page.orientationType.compareTo(PageLayout.ORIENTATION_LANDSCAPE) == 0) {
@@ -289,6 +353,8 @@
         if (page != null) {
             page.unload();
         }
+        // The pages left were unloaded when they were left, so only the list is dropped.
+        history.clear();
         super.onDestroy();
     }
 
@@ -302,11 +368,11 @@
 
     @Override
     public void onBackPressed() {
-        // While a group layout is attached, back fires its ON_BACK event instead of finishing the
-        // activity.
+        // While a group layout is attached, back fires its ON_BACK event; otherwise it returns to
+        // the page left last, and only with no page left before does it finish the activity.
         if (layout != null) {
             layout.performEvent(ItemEvent.ON_BACK);
-        } else {
+        } else if (!goBack()) {
             super.onBackPressed();
         }
     }
@@ -340,8 +406,8 @@
      * The item the next chosen context menu entry goes to.
      */
     public void setContextMenuOwner(Item owner) {
-        // Stays set until replaced, and its onMenuItemSelected result becomes
-        // onContextItemSelected's result.
+        // Stays set until replaced or until another page is shown, and its onMenuItemSelected
+        // result becomes onContextItemSelected's result.
         contextMenuOwner = owner;
     }
 
